A page of parking records arrives with its page number, page size and total count as raw text. Anyone who wants to know whether more pages follow has to parse those strings and do the page arithmetic themselves. An empty or malformed value then throws NumberFormatException in the middle of loading a list. The page object should answer these questions itself: the three values as numbers, how many pages the result set has, and whether another page remains. Bad or missing values should count as zero rather than fail. The existing string getters and the record conversion must behave exactly as they do now.

The class holds one page of a paged server response. The page metadata sits in three String fields: pageIndex, pageSize and total. They are exposed only through plain String getters. All the real work in the class is in getCarInfo, which turns the NetCarInfo list into ParkRecord entities. It never reads the paging fields. So whatever the page object knows about its place in the result set, it hands back only as text.

I know how the program consumes this. Both the exit screen and the record list call Integer.valueOf on getPageIndex, getTotal and getPageSize, then work out from those numbers whether to ask for more. That logic is written twice, and it throws whenever the server sends an empty string or something non-numeric. Nothing guards that, so one odd response can break a scrolling list. The need sits squarely in this class's job, because it is the object that represents "one page out of many".

I want three numeric accessors next to the existing string ones: getPageIndexNumber, getPageSizeNumber and getTotalNumber. Each sits right after the matching setter, so a reader finds the text and numeric forms together. On top of them come getPageCount and hasNextPage, placed just before getCarInfo with the rest of the page-level API. A single private static helper, parseCount, at the end of the class does the actual parsing for all three fields.

I keep the String getters and setters exactly as they are. The JSON mapping fills the fields by name, and the callers still read the text values today. Changing the field types to int would change what JsonUtils.fromJson does with the payload. Adding new methods next to the old ones leaves every current line working and gives later code a safer path.

parseCount returns 0 for null or empty text, using TextUtils.isEmpty as getCarInfo already does. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException becomes 0, and a negative number is clamped to 0 with Math.max. Zero is the right neutral value here. A page size of 0 means "cannot compute pages", and a total of 0 means "nothing more to fetch". Both lead the caller to stop rather than loop or crash.

I chose not to throw, and not to return a boxed Integer that might be null. Either would push the same checks back onto every caller, which is what I want to remove. The trade-off is that a garbage total looks like an empty result set. For a list that only decides whether to load more, stopping early is the safer failure.

getPageCount returns 0 when the parsed page size is not positive, which avoids dividing by zero. Otherwise it computes total / size, plus one if there is a remainder. I use the quotient-and-remainder form instead of (total + size - 1) / size so a very large total cannot overflow int.

hasNextPage compares the parsed page index with that page count and reports true while the index is smaller. This assumes the first page is numbered 1. The callers store the returned pageIndex as their current page, so the server probably numbers from 1, but that still has to be checked against the API. If pages count from 0, the method would report one page too many. The javadoc states the assumption so nobody has to guess.

Some concrete values. With pageIndex "2", pageSize "10" and total "23", the callers today get 2, 10 and 23 through Integer.valueOf and must do the rest themselves. The new methods give getPageCount 3, since 23 / 10 is 2 with a remainder. hasNextPage is true because 2 is less than 3. With pageIndex "3" and the same size and total, hasNextPage is false. With total "" and pageSize "10", Integer.valueOf on the total throws NumberFormatException in the callers today. getTotalNumber returns 0, getPageCount returns 0 and hasNextPage returns false, so nothing throws. With pageSize "abc", getPageSizeNumber is 0 and getPageCount is 0, with no division at all.

getCarInfo, its repository lookups, the image-path joining and the string getters stay exactly as they are. The callers' existing lines still compile and return the same values. They can move to hasNextPage later if they choose. A test should pin down exact multiples (total "20", size "10" gives 2 pages), a remainder (total "21" gives 3), and a total of "0" (0 pages). It should also cover null, empty, whitespace-padded (" 5 " parses to 5), negative and non-numeric inputs for each field. Finally it should check that hasNextPage turns false on the last page and stays false when the page size is 0.

@@ -41,6 +41,13 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Page index as a number, or 0 when the server sent nothing usable.
+     */
+    public int getPageIndexNumber() {
+        return parseCount(pageIndex);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -49,6 +56,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Page size as a number, or 0 when the server sent nothing usable.
+     */
+    public int getPageSizeNumber() {
+        return parseCount(pageSize);
+    }
+
     public List<NetCarInfo> getData() {
         return data;
     }
@@ -65,12 +79,39 @@
         this.total = total;
     }
 
+    /**
+     * Total record count as a number, or 0 when the server sent nothing usable.
+     */
+    public int getTotalNumber() {
+        return parseCount(total);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Number of pages needed for the total count at the current page size. Returns 0 when the
+     * page size is missing or not positive.
+     */
+    public int getPageCount() {
+        int size = getPageSizeNumber();
+        if (size <= 0) {
+            return 0;
+        }
+        int count = getTotalNumber();
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows this one, assuming the first page is numbered 1.
+     */
+    public boolean hasNextPage() {
+        return getPageIndexNumber() < getPageCount();
     }
 
     /**
@@ -156,4 +197,18 @@
         }
         return list;
     }
+
+    /**
+     * Parses a paging value sent as text. Empty, non-numeric or negative values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
